The reach checks that match a point to a village misbehave when the reach is negative or very large. If a caller passes a negative radius to getNearestVillage, the reach can end up negative. Squaring it then makes it positive again, so villages far outside any sensible range still match. A very large radius does the opposite: the int square wraps to a negative number and no village matches at all. Door assignment squares its reach the same way. A negative reach should match nothing, a large reach should keep matching, and ordinary radii should behave exactly as they do today.

Today getNearestVillage computes the reach as an int, radius plus village.getRadius(). It skips a village when the float squared distance is greater than reach * reach, and that product is also computed in int. assignDoors does the same with 32 plus the village radius. It first truncates the squared distance to int and then accepts the door when it is at most reach * reach. Both checks depend on squaring a signed int, and that is the root of the problem.

The first failure is a negative reach. Squaring throws away the sign. Take a query radius of -100 and a village radius of 32. The reach is -68 and its square is 4624, so a village whose centre lies at squared distance 100 is returned as "nearest". The caller asked for a reach that cannot cover anything, yet a match comes back. The same applies to a village whose own radius is negative enough to pull 32 plus its radius below zero. Its door check would then accept doors through the squared negative reach.

The second failure is overflow. With a query radius of 50000 and a village radius of 32, the reach is 50032. Its square, 2,503,201,024, is larger than the int maximum and wraps to -1,791,766,272. Any float squared distance, even zero, is greater than that, so every village is skipped and getNearestVillage returns null. A caller that uses a huge radius to mean "any village" gets nothing back. Adding the two ints can also overflow when the radius is near the int maximum.

I want a single rule used by both call sites, so I plan to add a small private static helper, isWithinReach. It takes the squared distance as a double and the reach as a long. It returns false for a negative reach and otherwise compares the distance with the reach squared in double. Computing the reach as a long at the call sites removes the addition overflow, because (long) radius + village.getRadius() cannot wrap for any pair of ints. Squaring in double removes the multiplication overflow: a long of a few billion squares to about 1e19, which fits in a double but not in a long. Float would also have the range, but double keeps small values exact with no doubt, and the float distance widens to double without loss.

Another option is to clamp the radius to zero at the start of getNearestVillage and widen the product there. That fixes only one of the two sites and leaves assignDoors with its own int square. One helper keeps the two checks from drifting apart again. It also saves writing the sign test and the widening twice.

I have to keep ordinary behaviour identical. getNearestVillage compared float distSq against an int square promoted to float, with a strict greater-than to skip. The helper accepts when distSq <= reach², which is exactly the negation of that test, so the boundary case still qualifies. For radius 1 and village radius 32 the reach is 33, and a squared distance of exactly 1089 is accepted as before. For small reaches the square is exact in both float and double, so nothing moves. In assignDoors I keep the truncating cast to int before the check. A squared distance of 1764.5 for a village of radius 10 must still truncate to 1764 and be accepted. Passing the raw float would reject it and quietly change which doors join which village. The comparison stays inclusive there too.

The edge of the new rule is a reach of exactly zero. It is not negative, so only a squared distance of 0 qualifies. That matches the old arithmetic for zero and is the natural meaning. Only strictly negative reaches are rejected outright. The early continue on distSq >= nearestDistSq in getNearestVillage stays ahead of the reach test, so list order and the choice of nearest are unaffected. In assignDoors the first village in list order that covers the door still wins, and a door that no village covers still starts a new village.

For callers, the visible differences are confined to inputs that were already broken. A negative reach that used to match some village now yields null or a new village. A huge radius that used to yield null now returns the nearest village. Every radius from zero up to the point where the square overflows returns the same result as today. The comments beside both checks need updating to state this. The class header also gains a sentence, because it describes the matching rules and would otherwise say nothing about these bounds.

A test should pin down several cases. It should cover the boundary at 1089 for radius 1 against a village of radius 32. It should check that radius -100 returns null for a village at squared distance 100. It should check that radius 50000 returns a village at distance zero. For assignDoors, it should check that a door at squared distance 1764.5 still joins a radius-10 village. A case with a village radius below -32 should show that doors no longer join that village through the squared negative reach.

Nothing else in the class uses these reach computations. scanAround, findDoorAt and the NBT methods are untouched, and the saved format does not change.

@@ -4,7 +4,8 @@
  * abandoned, scans around at most one queued point, and then gives each newly found door to the
  * first village within reach or to a new village. The counter is stamped into new doors and into
  * known doors seen again. enable is called whenever the village list changes and every 400 ticks.
- * onStart writes the counter and villages to NBT, and onStop reads them back.
+ * onStart writes the counter and villages to NBT, and onStop reads them back. Reach checks treat a
+ * negative reach as covering nothing and square the reach without int overflow.
  */
 package unnamed;
 
@@ -90,10 +91,10 @@
 			if (distSq >= nearestDistSq) {
 				continue;
 			}
-			int reach = radius + village.getRadius();
 			// Reach is the query radius plus the village radius, e.g. radius 1 and village radius
-			// 32 give 33, so squared distances up to 1089 qualify.
-			if (distSq > reach * reach) {
+			// 32 give 33, so squared distances up to 1089 qualify. A negative reach matches no
+			// village, and a very large one still matches instead of wrapping around.
+			if (!isWithinReach(distSq, (long) radius + village.getRadius())) {
 				continue;
 			}
 			nearest = village;
@@ -120,8 +121,9 @@
 				int distSq = (int) village.getCenter().distanceSquared(door.x, door.y, door.z);
 				// The door joins the first village in list order whose radius plus 32 covers it,
 				// not the nearest; a village of radius 10 accepts squared distances up to 1764.
-				int reach = 32 + village.getRadius();
-				if (distSq <= reach * reach) {
+				// The squared distance is truncated first, so 1764.5 still counts as 1764, and a
+				// village whose radius plus 32 is negative takes no doors.
+				if (isWithinReach(distSq, 32L + village.getRadius())) {
 					village.addDoor(door);
 					assigned = true;
 					break;
@@ -245,6 +247,15 @@
 		return false;
 	}
 
+	// Tells whether a squared distance lies within reach, inclusive. A negative reach covers
+	// nothing, and the square is taken in double so large reaches do not wrap around.
+	private static boolean isWithinReach(double distSq, long reach) {
+		if (reach < 0) {
+			return false;
+		}
+		return distSq <= (double) reach * reach;
+	}
+
 	private boolean isDoorBlock(int x, int y, int z) {
 		return world.getBlockId(x, y, z) == Block.woodDoorBlock.blockId;
 	}
